A provider's fee tiers only work if the JSON lists them in ascending breakpoint order. When a config lists a higher breakpoint before a lower one, the fee lookup stops early or keeps the wrong tier. The result is a zero fee or the wrong tier's fee, and nothing warns about it. Tiers should be usable in whatever order the config lists them, and the provider should always expose them from lowest to highest breakpoint. Configs that are already in order must give exactly the same fees as today.

Each TransferFeeProvider is built from a JSON array. parseTransferListJSON turns each element into a TransferFee and keeps them in array order. getTransferFee then scans that list from the start. It remembers the last tier whose getBreakPoint() is strictly below the debit and breaks at the first tier that is not. Its own comment says it depends on ascending order, and the comment on parseTransferListJSON says array order is kept because getTransferFee relies on it. So the whole lookup silently assumes the config author sorted the array.

That assumption is fragile, because the data arrives from a config section. TFConfig probably hands the "provider" object straight through parseTransferProviderList, and nothing in between checks the order. The scan also fails quietly. With the array ordered 500, 0, 100 and a debit of 300, the first tier's breakpoint 500 is not below 300, so the loop breaks at once. transferFee stays null and the method returns 0, which is a free transfer. With the order 0, 500, 100 and a debit of 600, all three breakpoints are below 600, so the loop keeps going and ends on the 100 tier instead of the 500 tier. Neither case throws or logs anything.

I want the provider to put its tiers in order itself, once, when it is built. After that, every later lookup can keep trusting the list. Under the new code, both examples above end up with the list ordered 0, 100, 500. A debit of 300 then picks the 100 tier and a debit of 600 picks the 500 tier, which is what the breakpoints mean.

The code suggests another option: rewrite getTransferFee to scan the whole list without breaking and track the tier with the highest breakpoint below the debit. That would fix the fee for these examples, but getTransferFeeList would still return tiers in arbitrary order. Anything that shows the tier table would have to sort again. Sorting once in the constructor costs a single sort per provider. It keeps the existing early-break loop unchanged, and it also gives callers of getTransferFeeList a predictable order.

I sort in the public constructor, straight after parseTransferListJSON returns, not inside the parser. The parser's contract stays simple: read elements in order and stop at the first non-object element. Its partial-result behaviour on a JSONException is untouched. The tiers it did read before the bad element get sorted like any others. The private no-argument constructor never sets mTransferFee, so it has nothing to sort and I leave it alone.

For the ordering I use a Comparator held in a private static final field, written as an anonymous class to match the file's plain style. Collections.sort applies it through a small private helper. I do not know the exact numeric type getBreakPoint returns. I only know it compares with an int using <. So the comparator uses < and > and returns -1, 1 or 0 rather than a type-specific compare call. That compiles whether the breakpoint is an int, a long or a double. Collections.sort and Comparator come from java.util, so the import block gains those two lines next to the existing ArrayList, Iterator and List imports.

Ties need care because callers would notice if they changed. Today, if two adjacent tiers share a breakpoint and both are below the debit, the loop keeps the later one. Collections.sort is guaranteed stable, so tiers with equal breakpoints keep their relative array order. The later-listed one therefore still wins, exactly as before. I note this in the comparator's comment so nobody swaps in an unstable sort later.

For configs that are already ascending, the sort leaves the list unchanged. getTransferFee then walks the same tiers in the same order and returns the same fee. That is the case the existing ModelTest exercises: a provider named paypal whose fee for a debit of 1000 is asserted to be 30. That assertion should keep passing without any change. The new cases live in the constructor; getTransferFee itself does not change, only its comment.

One difference is visible to callers. getTransferFeeList now returns tiers in ascending breakpoint order, not in the order they appear in the JSON. For sorted configs there is no difference. For unsorted ones this is intended, and the task says so. The fee returned for an unsorted config also changes, from the wrong or zero value to the correct tier's fee. That is the point of the work.

Several comments become false and must be mended. The header says each provider parses its array into tiers; it should also say the provider sorts them by breakpoint. The parseTransferListJSON comment claims getTransferFee relies on array order. It should instead say the parser keeps array order and the constructor sorts afterwards. The getTransferFee comment says the method depends on the tiers being in ascending order. It should now say the tiers are already sorted when the provider is built, so the JSON order does not matter. Its worked example with breakpoints 0, 100 and 500 still holds, and I can add that it holds in any array order.

Edge cases: an empty array sorts to an empty list, and getTransferFee still returns 0. A single tier is trivially sorted. Negative breakpoints sort before zero and behave as the strict less-than comparison already implies. A debit equal to a breakpoint still does not select that tier, because the comparison in getTransferFee is unchanged. The list is sorted in place inside the provider, and it is the same mutable ArrayList that getTransferFeeList already hands out. If a caller mutated it afterwards, that was already possible before and is out of scope here.

A test should pin down a few things. First, a provider built from the breakpoints 500, 0, 100 gives, for debits of 300 and 600, the same fees as one built from 0, 100, 500. Second, getTransferFeeList on the scrambled provider returns breakpoints 0, 100, 500 in that order. Third, with two tiers sharing a breakpoint, a debit above it uses the one listed later in the array. The existing paypal assertion serves as the regression check for already-sorted input.

@@ -1,13 +1,16 @@
 /*
  * Groups fee tiers by provider name. parseTransferProviderList makes one provider for each key of
- * a JSON object, each provider parses its own array into TransferFee tiers, getTransferFeeProvider
- * finds a provider by name, and getTransferFee picks the tier that applies to a debit amount.
+ * a JSON object, each provider parses its own array into TransferFee tiers and sorts them by
+ * breakpoint, getTransferFeeProvider finds a provider by name, and getTransferFee picks the tier
+ * that applies to a debit amount.
  */
 package com.obderen.traderflip.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +25,30 @@
     private String mProvider;
     private List<TransferFee> mTransferFee;
 
+    /**
+     * Orders tiers by ascending breakpoint. Used with Collections.sort, which is stable, so tiers
+     * that share a breakpoint keep the order they had in the array.
+     */
+    private static final Comparator<TransferFee> BREAK_POINT_ORDER = new Comparator<TransferFee>() {
+        @Override
+        public int compare(TransferFee a, TransferFee b) {
+            if (a.getBreakPoint() < b.getBreakPoint())
+                return -1;
+            if (a.getBreakPoint() > b.getBreakPoint())
+                return 1;
+            return 0;
+        }
+    };
+
     private TransferFeeProvider() {}
 
+    /**
+     * The tiers are sorted by breakpoint once parsed, so the array may list them in any order.
+     */
     public TransferFeeProvider(String provider, JSONArray list) {
         mProvider = provider;
         mTransferFee = parseTransferListJSON(list);
+        sortByBreakPoint(mTransferFee);
     }
 
     /**
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Keeps the tiers in array order, which getTransferFee relies on. Parsing stops at the first
-     * element that is not an object, and the tiers read before it are kept.
+     * Keeps the tiers in array order; the constructor sorts them by breakpoint afterwards. Parsing
+     * stops at the first element that is not an object, and the tiers read before it are kept.
      */
     private List<TransferFee> parseTransferListJSON(JSONArray data) {
         List<TransferFee> list = new ArrayList<TransferFee>();
@@ -65,6 +87,14 @@
             Log.d(TAG, e.toString(), e);
         }
         return list;
+    }
+
+    /**
+     * Sorts the tiers in place by ascending breakpoint, which the early stop in getTransferFee
+     * relies on. Tiers with equal breakpoints keep their array order.
+     */
+    private static void sortByBreakPoint(List<TransferFee> list) {
+        Collections.sort(list, BREAK_POINT_ORDER);
     }
 
     /**
@@ -91,9 +121,10 @@
 
     /**
      * Walks the tiers in list order, keeping the last one whose breakpoint is strictly below the
-     * debit, and stops at the first that is not. So it depends on the tiers being in ascending
-     * order. For example, with breakpoints 0, 100 and 500, a debit of 300 uses the 100 tier, a
-     * debit of 100 uses the 0 tier, and a debit of 0 matches none and costs 0.
+     * debit, and stops at the first that is not. The tiers are already sorted by breakpoint when
+     * the provider is built, so the order of the JSON array does not matter. For example, with
+     * breakpoints 0, 100 and 500 in any array order, a debit of 300 uses the 100 tier, a debit of
+     * 100 uses the 0 tier, and a debit of 0 matches none and costs 0.
      */
     public int getTransferFee(int debitAmount) {
         TransferFee transferFee = null;
